The query for text-processing activities always lists the calling app's own activities next to those of other apps. A screen that already offers the app's own text action directly therefore shows it twice, and the caller has to filter the result again by package name. Let the code that creates this lambda choose to leave the calling app's activities out, whether or not they are exported. The rules for other apps' activities must stay as they are, existing construction calls must keep compiling and give the same list as today, and no other kind may be affected.

Kind 0 queries the package manager for `Intent.ACTION_PROCESS_TEXT` with type `text/plain` and filters the result with one boolean expression. An activity passes if its package name equals `context.packageName`. Otherwise it passes if it is exported and either has no permission or has one that `context.checkSelfPermission` reports as granted. The first half of that expression is unconditional, so a caller has no way to ask for other apps' activities only. The constructor accepts nothing but `kind`, so there is also nowhere to express that wish.

The choice belongs to the instance and not to the argument. `MappedLambda` is a `Function1<Any?, Any?>`, and the code that invokes it for kind 0 passes a `Context`. Wrapping that argument to carry a flag would change what every such caller has to pass. A constructor property leaves the call shape alone: the code that creates the lambda decides, and the code that invokes it needs to know nothing. I name the property `includeOwnActivities` and let it default to true, which is today's behaviour.

Another route would be a new kind number for the filtered query. I decide against it because every unmatched value, such as 29, currently falls through to the screen state reset, so claiming a number would change what that number does. It would also duplicate the whole query for the sake of one condition.

The detail that is easy to get wrong is the filter itself. It is tempting to put the flag in front of the package comparison and keep the `||`. With the flag set to false, the app's own activity would then fall into the second half and be judged by the rule for other apps. An own activity that is exported and has no permission would pass there and stay in the list. The two cases therefore have to be exclusive: if the package matches, the flag alone decides, and only otherwise do the exported and permission checks apply.

Take a context whose package name is `app.maps` and four matching activities. A is in `app.maps`, not exported. B is in `app.maps`, exported, without a permission. C is in another package, exported, without a permission. D is in another package, exported, with a permission the app does not hold. The present expression keeps A, B and C and drops D. With `MappedLambda(0)` the new condition gives the same three, because the flag is true for A and B and the checks for C and D are unchanged. With `MappedLambda(0, includeOwnActivities = false)` only C remains. The `||` variant would have returned B and C.

With the default value the `if` is logically the same as the old expression, and it still skips `checkSelfPermission` for own activities and for activities that are not exported or have no permission. The order of the list does not change either, since `filter` keeps the order of the query result. If the only matches belong to the app itself and the flag is false, the result is an empty list, which callers that turn the flag off probably want to handle by hiding the section.

A default argument keeps Kotlin calls with one argument compiling. Any Java code that constructs this class would still lose the constructor that takes only an `int`, so I add `@JvmOverloads` to keep it. The other kinds never read the property, and I say so in the class comment instead of rejecting the combination. That comment also calls `kind` the only state, which stops being true, so it needs new wording. The descriptions of the file and of the return value should mention the option too.

A test should pin down the four activities above for both values of the flag. B is the case that matters most, because it is the one that separates the exclusive condition from the tempting one. A further check should confirm that `MappedLambda(0)` and `MappedLambda(0, true)` return the same list for the same context.

@@ -7,6 +7,8 @@
  * Some branches create new instances and pass them on as callbacks: kind 3 installs kind 4, kind
  * 16 pairs each registration with kinds 17 to 23, and kind 24 pairs its registrations with kinds
  * 25 and 26.
+ * The activity query of kind 0 has one option, set at construction, which decides whether the
+ * calling app's own activities are part of the result.
  */
 package app.maps.lambdas
 
@@ -51,16 +53,23 @@
 import org.koin.core.module.Module
 
 /**
- * Kind is the only state and is fixed at construction. Any value not matched below, such as 29 or
+ * Kind selects the branch and is fixed at construction. Any value not matched below, such as 29 or
  * a negative number, falls through to the screen state reset.
+ *
+ * @property kind the number of the branch that invoke runs.
+ * @property includeOwnActivities read by kind 0 only and ignored by every other kind. When true,
+ * the default, the calling app's own text-processing activities are listed together with those of
+ * other apps. When false they are left out, whether or not they are exported.
  */
-class MappedLambda(
+class MappedLambda @JvmOverloads constructor(
     val kind: Int,
+    val includeOwnActivities: Boolean = true,
 ) : Function1<Any?, Any?> {
     /**
      * The return type depends on the kind: a filtered activity list for 0, a String for 2, a
      * Boolean for 4 and 11, null for 28, a copied state for the default branch, and Unit for the
-     * rest.
+     * rest. The list for 0 can be empty, for example when only the calling app has matching
+     * activities and [includeOwnActivities] is false.
      */
     override fun invoke(param1: Any?): Any? {
         return when (kind) {
@@ -73,12 +82,19 @@
                     // Text-processing activities of other apps must be exported and their permission granted
                     context.packageManager.queryIntentActivities(Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)
                         .filter {
-                            // Activities from the app's own package pass even when they are not
-                            // exported or are guarded by a permission. Example: an exported
-                            // activity from another app that requires a permission this app does
-                            // not hold is dropped.
-                            context.packageName == it.activityInfo.packageName ||
-                                (it.activityInfo.exported && (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
+                            val activity = it.activityInfo
+                            if (context.packageName == activity.packageName) {
+                                // For the app's own package the option alone decides. When it is
+                                // true, activities pass even when they are not exported or are
+                                // guarded by a permission. When it is false, an exported one must
+                                // not get back in through the rule for other apps below.
+                                includeOwnActivities
+                            } else {
+                                // Example: an exported activity from another app that requires a
+                                // permission this app does not hold is dropped.
+                                activity.exported &&
+                                    (activity.permission == null || context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED)
+                            }
                         }
                 }
             1 ->
